Choosing a table style value that the table already has, such as tapping the line color that is currently in use, still applies the whole table style again. The user asked for nothing new, yet the block gets reworked as if they had. Picking a value that leaves the style as it was should leave the table alone, for both colors and both header switches. Any pick that really changes the style must be applied exactly as it is today, with the other style properties kept, and the callback should still return normally in both cases.

The callback takes one value from a table control, copies the style held in flagState with that value in place, and hands the copy to TableUiKt.applyTableStyle. Each of the four kinds does this in its own branch, and none of them looks at whether the copy differs from the style it started from. The call to apply is unconditional, so a pick that changes nothing goes through the same path as a pick that changes the table.

This matters most for the two color kinds. A header switch normally sends the opposite of its present state, so it nearly always produces a real change. A color picker is different: the color in use is probably one of the choices on offer, and tapping it again is an ordinary thing to do. I know that the panel builds one of these callbacks for each of line color, header color, header row and header column, so the rule belongs in this callback, where all four controls get it together.

Take kind 2 with a current style whose color in that slot is red. Passing an equal red today builds tSCopy3 with mask 125, which takes only that color from the argument and everything else from the current style. The copy has the same contents as the original, and applyTableStyle runs anyway. With the new lines the same input builds the same copy, finds it equal to the current style and returns Unit.INSTANCE without touching the table. Passing blue instead gives a copy that differs in one property, and the apply call goes out once with the same arguments as now.

The header switches behave the same way. For kind 3 with the property already true, passing true yields an equal copy under mask 111 and nothing is applied, while passing false yields a different copy that is applied. Kind 0 does the same through its own slot and mask 95. The masks and argument slots stay as they are, because they decide which property each kind writes and there is nothing wrong with that.

I compare whole styles rather than the single property that the kind replaces. Comparing properties would mean a separate getter and a separate comparison per branch, with null handling for the colors, and a slip in one branch would make one control behave unlike the others. Since the copy differs from the current style in at most that one slot, equality of the two styles answers the same question once for every kind. A null color also needs no special care, because it simply becomes part of the copy being compared.

This relies on TableStyle having value equality. It is probably a data class, given the copy call with its default mask, but that still has to be checked. If it only had identity equality, the copy would never equal the original and every pick would be applied as it is today, so a wrong assumption costs the improvement and breaks nothing.

For the comparison to be sound, both sides must come from the same reading of flagState. I therefore read it once at the start of the call and use that value as the base of the copy and as the thing compared against. It is still read at call time, so consecutive picks keep building on whatever is current. The branches then only produce the updated style, and a small private method decides whether to apply it. That leaves one apply call in place of four identical ones, and the remark about flagState being passed sixth moves there with it.

One effect deserves a check. The apply call also receives boldState, italicState and underlineState, and the panel passes its row and column states in the first two. Today a repeated pick would push those along as well. I expect row and column changes to be applied by their own controls, so nothing should depend on a repeated color pick to carry them, but I want to confirm that before relying on it. The bad-argument cases stay put: a null or wrongly typed argument to a Boolean kind still fails at the cast in its branch, before any style is applied.

A test should pin down both sides for each kind: an argument equal to the present value leads to no apply call, and a different one leads to exactly one, carrying a style that differs only in the expected property. It should also make two different picks in a row with flagState updated in between, to show that the second builds on the first, and check that Unit.INSTANCE comes back whether or not anything is applied.

@@ -3,7 +3,9 @@
  * applies the result. kind is fixed at construction and picks the field. kinds 0 and 3 or above
  * take a Boolean, and kinds 1 and 2 take a Color2. Each call copies the current style with
  * TableStyle.copyWith, passing the new value in its argument slot together with a kind-specific
- * mask. It then hands the copy to TableUiKt.applyTableStyle along with every captured object.
+ * mask. A copy that equals the current style means that the table already has the picked value, and
+ * nothing more happens. Any other copy goes to TableUiKt.applyTableStyle along with every captured
+ * object.
  */
 package app.editor2;
 
@@ -40,20 +42,21 @@
         this.underlineState = underlineState;
     }
 
-    // Each kind updates one property of the current table style and applies it
+    // Each kind updates one property of the current table style, which is applied if it changed
     @Override public final Object h(Object a1) {
         // The style is read from flagState at call time, so consecutive calls build on whatever
-        // value is current then.
+        // value is current then. This one reading is both the base of the copy and the style that
+        // the copy is compared with.
+        TableStyle current = (TableStyle) flagState.getValue();
+        TableStyle updated;
+
         switch (kind) {
             case 0: {
                 // A null argument fails when unboxed to boolean, and an argument of another type
                 // fails the cast. The same holds in the default branch.
                 boolean on = (Boolean) a1;
 
-                TableStyle tSCopy = TableStyle.copyWith((TableStyle) flagState.getValue(), 0.0, null, 0.0, null, false, on, null, 95);
-                // flagState is passed sixth here, after boldState and italicState, not in
-                // constructor order. The same argument order repeats in every branch.
-                TableUiKt.applyTableStyle(textStyle, stateHolder, textCallback, boldState, italicState, flagState, underlineState, 0, 0, tSCopy, 384);
+                updated = TableStyle.copyWith(current, 0.0, null, 0.0, null, false, on, null, 95);
                 break;
             }
             case 1: {
@@ -61,15 +64,13 @@
                 // copy. A null is passed on into copyWith as it is.
                 Color2 style = (Color2) a1;
 
-                TableStyle tSCopy2 = TableStyle.copyWith((TableStyle) flagState.getValue(), 0.0, null, 0.0, null, false, false, style, 63);
-                TableUiKt.applyTableStyle(textStyle, stateHolder, textCallback, boldState, italicState, flagState, underlineState, 0, 0, tSCopy2, 384);
+                updated = TableStyle.copyWith(current, 0.0, null, 0.0, null, false, false, style, 63);
                 break;
             }
             case 2: {
                 Color2 style2 = (Color2) a1;
 
-                TableStyle tSCopy3 = TableStyle.copyWith((TableStyle) flagState.getValue(), 0.0, style2, 0.0, null, false, false, null, 125);
-                TableUiKt.applyTableStyle(textStyle, stateHolder, textCallback, boldState, italicState, flagState, underlineState, 0, 0, tSCopy3, 384);
+                updated = TableStyle.copyWith(current, 0.0, style2, 0.0, null, false, false, null, 125);
                 break;
             }
             default: {
@@ -77,11 +78,27 @@
 
                 // The default branch puts its Boolean one argument before the slot that kind 0
                 // writes. So kind 0 with true and kind 3 with true change different fields.
-                TableStyle tSCopy4 = TableStyle.copyWith((TableStyle) flagState.getValue(), 0.0, null, 0.0, null, on2, false, null, 111);
-                TableUiKt.applyTableStyle(textStyle, stateHolder, textCallback, boldState, italicState, flagState, underlineState, 0, 0, tSCopy4, 384);
+                updated = TableStyle.copyWith(current, 0.0, null, 0.0, null, on2, false, null, 111);
                 break;
             }
         }
+
+        applyIfChanged(current, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies updated to the table unless it equals current, the style it was copied from.
+     * The two are equal when the user picks a value that is already set, such as the color in
+     * use. The table is then left alone.
+     */
+    private void applyIfChanged(TableStyle current, TableStyle updated) {
+        if (current.equals(updated)) {
+            return;
+        }
+
+        // flagState is passed sixth here, after boldState and italicState, not in
+        // constructor order.
+        TableUiKt.applyTableStyle(textStyle, stateHolder, textCallback, boldState, italicState, flagState, underlineState, 0, 0, updated, 384);
+    }
 }
